The ListTool tests check each helper in one step. Nothing shows what happens when one helper's output goes into another, and nothing shows what happens when a call is repeated. Three things are open today. A sort given several fields may never use the later fields to break ties. Text joined by listToString may not split back into the same list with stringToList. Running intersection, outersection or removeSameItem a second time, or removing an item that is absent, may change a list that is already settled. I want tests that pin down these combined and repeated uses, since callers chain these helpers all the time.

The current tests each exercise one helper and assert on its immediate result. In the sorting test, each asserted order is probably decided by a single known field. The text test joins, and it splits, but never feeds one into the other. The set test calls intersection and outersection once each and then moves on. That leaves behaviour unchecked that callers rely on whenever they chain the helpers or call them again on a list that is already settled.

Sorting is the first gap. ListTool.sort takes a varargs list of field names, which suggests the later names break ties left by earlier ones. No test sets up two beans that are equal on the first field. Take Bo aged 30, Cy aged 20 and Al aged 30. A sort on age alone can put Bo before Al or Al before Bo, and the present checks cannot tell the two apart. With "age" then "name" ascending the order must be Cy, Al, Bo. Descending must be Bo, Al, Cy, because the direction applies to both fields and so to the tie as well. That matches the existing claim that descending reverses ascending exactly. I also want an unknown field placed between the two real ones, "age", "nothing", "name", to give the same Cy, Al, Bo. Unknown names are probably meant to be ignored rather than to end the comparison.

To show that the tie-breaker is really the second field, I reverse the roles. Two beans both named Al, aged 40 and 20, plus Bo aged 10, sorted by "name" then "age", must give the Al aged 20, then the Al aged 40, then Bo. Names alone cannot show which Al came first, so I keep references to both beans and check them with assertSame. Bean's age getter is not used anywhere near here, and identity needs no getter. Bo last shows that name still dominates even though Bo is the youngest.

These tests build bean lists in several places. The existing tests spell out new ArrayList<Bean>(Arrays.asList(...)) inline. A small beans(Bean...) helper next to list(String...) follows the same pattern, although sort can rearrange even a fixed-size list, as the existing test notes. Existing calls stay as they are. Rewriting them would be churn that this change does not need.

Text is the second gap. The comment above the stringToList check says plainly that the separator is a regular expression and that trailing empty pieces are dropped. Joining, however, uses the separator as plain text. So a round trip is only faithful if the caller escapes the separator when splitting, and if no item at the end is empty. Both rules are worth pinning down as round trips, not only as separate facts.

For plain input the round trip should be exact. Joining list("a", "b", "c") with "," gives "a,b,c", and splitting that on "," must give the same three items. The same holds for bean names: joining Al and Cy by "name" with ";" and splitting on ";" must give Al and Cy. For the bar, listToString(letters, null, "|") must give "a|b|c" literally, and stringToList of that with "\\|" must give the letters back. The test records the asymmetry that a caller has to know about. Splitting "a|b|c" with an unescaped "|" would probably cut between every character, because an empty alternation matches everywhere. The result would be a, |, b, |, c, not the three letters.

Null elements need their own check. The array joiner writes a null as empty text. A null in the middle, as in "a", null, "c" joined with "-" into "a--c", should come back as "a", "", "c". The comment only promises that trailing empty pieces are dropped, so interior ones should survive. A null at the end, "a", null joined into "a-", comes back as just "a", because that empty piece is trailing. That is a quiet loss of one item, and I want a test to hold it as the intended behaviour so that any future change to it is deliberate.

Set operations are the third gap. The set test shows that intersection keeps b, c, b when given b, c, d as the second list. It follows that a list already made up only of allowed items must come out unchanged, duplicates included. In the same way, outersection adds only what is missing and skips duplicates within the second list. So applying it to a, b, c with b, c, c must leave a, b, c as it is. removeSameItem on a list with no repeats must also change nothing. These idempotence checks catch an implementation that, for example, re-appends matched items or reorders the list while scanning it.

Next to the existing removeListItem check I add one more step. Removing "z", which is not in b, a, c, a, must leave exactly b, a, c, a. The existing check only proves that the first match goes. It says nothing about a call that finds no match, which probably should neither throw nor drop anything. This extends an existing case. It loosens nothing.

Conversion between arrays and lists gets a round trip too. Converting { "p", null, "q" } with array2List must give p, null, q in order. Converting that list back with list2Array(back, String.class) must give a String array equal to { "p", null, "q" }. The existing conversion checks use only non-null items in separate directions. This confirms that a null keeps its position through both steps and that the typed array really holds the same elements.

I am deliberately not asserting anything about an empty list passed to list2Array, or about intersection when the second list contains null. Nothing in the present tests or comments says what those should do, and guessing would write a specification rather than check one. The file-level comment changes so that it describes the round-trip and repeated-call checks alongside the single-step ones. No existing assertion is touched, and every new test builds its own lists, so none depends on the state another test leaves behind.

@@ -3,7 +3,9 @@
  * arrays into text and splitting text back, set-like merging and cleanup, and list–array
  * conversion. Many calls change the list passed in, so each test builds its own mutable list and
  * then asserts on that same list. Sorted beans are read back as names so that one assertEquals
- * checks a whole order.
+ * checks a whole order. Besides single calls, the tests feed one helper's output into another and
+ * repeat calls on settled lists, so that ties between sort fields, text and array round trips and
+ * the idempotence of the set operations are pinned down as well.
  */
 package com.veldevio.toolkit;
 
@@ -27,6 +29,11 @@
 	 */
 	private static List<String> list(String... items) {
 		return new ArrayList<String>(Arrays.asList(items));
+	}
+
+	/** Same reason as list: sorting rearranges the beans, so the list must be mutable. */
+	private static List<Bean> beans(Bean... items) {
+		return new ArrayList<Bean>(Arrays.asList(items));
 	}
 
 	private static List<String> names(List<Bean> beans) {
@@ -64,6 +71,29 @@
 		List<Bean> kinds = Arrays.<Bean>asList(new Bean("Al", 40) {}, new Bean("Cy", 30) {});
 		ListTool.sort(kinds, true, "age");
 		assertEquals(Arrays.asList("Cy", "Al"), names(kinds));
+	}
+
+	@Test
+	public void breaksTiesWithLaterFields() {
+		List<Bean> beans = beans(new Bean("Bo", 30), new Bean("Cy", 20), new Bean("Al", 30));
+
+		// Bo and Al share age 30, so name decides between them; Cy is younger and comes first.
+		ListTool.sort(beans, true, "age", "name");
+		assertEquals(Arrays.asList("Cy", "Al", "Bo"), names(beans));
+		// Descending turns both fields around, the tie included.
+		ListTool.sort(beans, false, "age", "name");
+		assertEquals(Arrays.asList("Bo", "Al", "Cy"), names(beans));
+		// An unknown field between the two real ones is skipped, not taken as the end.
+		ListTool.sort(beans, true, "age", "nothing", "name");
+		assertEquals(Arrays.asList("Cy", "Al", "Bo"), names(beans));
+
+		// With the fields the other way round, age only breaks ties between equal names.
+		Bean older = new Bean("Al", 40), younger = new Bean("Al", 20);
+		List<Bean> twins = beans(older, new Bean("Bo", 10), younger);
+		ListTool.sort(twins, true, "name", "age");
+		assertSame(younger, twins.get(0));
+		assertSame(older, twins.get(1));
+		assertEquals("Bo", twins.get(2).getName());
 	}
 
 	@Test
@@ -84,6 +114,29 @@
 	}
 
 	@Test
+	public void textRoundTripsKeepItemsButNotTrailingBlanks() {
+		List<String> letters = list("a", "b", "c");
+		assertEquals(letters,
+				ListTool.stringToList(ListTool.listToString(letters, null, ","), ","));
+		List<Bean> beans = beans(new Bean("Al", 1), new Bean("Cy", 2));
+		assertEquals(list("Al", "Cy"),
+				ListTool.stringToList(ListTool.listToString(beans, "name", ";"), ";"));
+
+		// Joining takes the separator as it is, but splitting reads it as a regular expression,
+		// so a bar must be escaped on the way back.
+		String joined = ListTool.listToString(letters, null, "|");
+		assertEquals("a|b|c", joined);
+		assertEquals(letters, ListTool.stringToList(joined, "\\|"));
+
+		// A null in the middle comes back as empty text, while one at the end is lost because
+		// trailing empty pieces are dropped.
+		String middle = ListTool.arrayToString(new Object[] { "a", null, "c" }, "", "-");
+		assertEquals(list("a", "", "c"), ListTool.stringToList(middle, "-"));
+		String end = ListTool.arrayToString(new Object[] { "a", null }, "", "-");
+		assertEquals(list("a"), ListTool.stringToList(end, "-"));
+	}
+
+	@Test
 	public void combinesAndCleansLists() {
 		List<String> a = list("a", "b", null, "c", "b");
 		// Only items also in the second list stay, in their order and with duplicates; null and
@@ -106,6 +159,9 @@
 		// Only the first match is removed.
 		ListTool.removeListItem(items, "a");
 		assertEquals(list("b", "a", "c", "a"), items);
+		// An item that is not there leaves the list alone.
+		ListTool.removeListItem(items, "z");
+		assertEquals(list("b", "a", "c", "a"), items);
 		items = list("a", "b", "a", "c", "a");
 		ListTool.removeSameItem(items);
 		assertEquals(list("a", "b", "c"), items);
@@ -121,6 +177,29 @@
 		assertArrayEquals(new String[] { "p", "q" }, array);
 	}
 
+	@Test
+	public void repeatingSetOperationsChangesNothing() {
+		// A list made only of allowed items keeps all of them, duplicates included.
+		List<String> a = list("b", "c", "b");
+		ListTool.intersection(a, list("b", "c", "d"));
+		assertEquals(list("b", "c", "b"), a);
+
+		// Nothing is missing any more, so nothing is appended.
+		List<String> union = list("a", "b", "c");
+		ListTool.outersection(union, list("b", "c", "c"));
+		assertEquals(list("a", "b", "c"), union);
+
+		List<String> items = list("a", "b", "c");
+		ListTool.removeSameItem(items);
+		assertEquals(list("a", "b", "c"), items);
+
+		// Lists and arrays convert both ways without losing order or null elements.
+		Object[] mixed = { "p", null, "q" };
+		List<String> back = ListTool.<String>array2List(mixed);
+		assertEquals(Arrays.asList("p", null, "q"), back);
+		assertArrayEquals(new String[] { "p", null, "q" }, ListTool.list2Array(back, String.class));
+	}
+
 	@Test(expected = IllegalArgumentException.class)
 	public void addItemNeedsAList() {
 		ListTool.addItem(null, "a", true);
